The "热门商品" header always puts every item of hotGoodsList into its horizontal strip. It offers no link, so the header cannot be kept short and nothing beside the title tells the user how many hot goods there are.

Let a host page cap how many cards that strip shows at first. When items are held back, show a link stating the total, and let tapping it reveal the rest in place. Supplying a new list starts short again. Pages that set no cap, and the "我的梳妆台" and "猜你想关联" headers, must behave as they do today.

The header has several faces, and the one titled "热门商品" is the poorest. Both places that set this title hide mTvAllTreasure and clear its click listener. The strip is then filled by adapter.setList(hotGoodsList), which passes on the complete list whatever its size. A host page that wants a compact header has no setting for it here.

A host could shorten the list itself before assigning hotGoodsList. That loses the rest of the items, because the adapter then knows nothing about them and cannot say how many exist or bring them back. The adapter is the only place that holds the full list, the link view and the strip together, so the cap belongs here.

I add a public property, hotGoodsLimit, with a default of 0 that means no cap. The activity that uses this adapter constructs it with an index, a null title and a one-element list, so I leave the constructor alone and use a property, like the adapter's other settings. A negative value also counts as no cap, because the check asks for hotGoodsLimit > 0.

The cap applies only under the "热门商品" title. The dresser state already uses its link to open the dresser through RouterHelper.openDresserActivity, and one link cannot sensibly do two jobs. The suggestion state probably has its own destination for its link as well. Capping those strips would hide cards that the link does not bring back, so they keep receiving hotGoodsList as it is.

For the link's action I considered a callback that the host supplies. It would allow a separate page of hot goods, but it also creates a bad combination: a cap without a callback would hide items with no way to reach them. Expanding in place needs nothing from the host beyond the number, and the full list is already in memory. I choose expansion, and setting the cap is then always safe.

The expanded state has to live on the adapter and not on the view holder. A holder can be rebound, and a rebind that forgot the user's tap would fold the strip again while they scroll the page. A private isHotGoodsExpanded flag in the adapter survives rebinding, and every bind reads it through one check, isHotGoodsFolded().

That flag must not outlive the data it refers to. If the host assigns another list, for example after a category change, the new strip should start short. I therefore give hotGoodsList a setter that stores the value and resets the flag. Any assignment folds the strip, even one that passes the same list object. Changing the existing list in place does not go through the setter, so an expanded strip stays expanded then, and the property's comment should say so.

The two branches for "热门商品" repeat the same title and link code, and both now need the link logic. I move that into bindHotGoodsTitle(holder), which sets the title and then either shows the link with its text and listener or hides it and clears the listener. Both outcomes set visibility and listener explicitly, so a reused holder cannot keep a dresser link. The assignment supportsChangeAnimations = false stays in each branch, because that value becomes isUserLike on the strip.

To choose the strip's content I use a local stripGoods that starts as hotGoodsList and is replaced only in the two hot goods branches. The alternative is a second condition near setList that repeats the from and isHaveMyDressList logic, and that copy could drift away from the when. With the local, the branch that picks the title also picks the cards.

Take hotGoodsLimit = 6, from = 0 and a list of 20 items. The present lines have no such setting: they hand all 20 to setList and hide the link. With the new lines isHotGoodsFolded() is true, the strip receives the first 6 items, and the link reads "查看全部20个". A tap sets the flag, runs bindHotGoodsTitle again so the link disappears, and calls setList with all 20.

The boundary deserves care. With a limit of 6 and exactly 6 items, nothing is held back, so the comparison is size > hotGoodsLimit and the link stays hidden. With 7 items the strip shows 6 and the link offers 7. An empty list is never folded, because 0 is not greater than a positive limit, and a non-empty list can never be cut down to nothing. With the default of 0, visibleHotGoods() returns hotGoodsList itself, so setList gets the same object as before.

Expansion updates the held views directly and does not ask for the header row to be bound again. A full bind posts a step that, according to its comment, resets the scroll offset, and that would throw a user who had swiped to the sixth card back to the start. Calling setList alone probably leaves the strip near its current position, though that is worth checking on a device. The shortened list is a copy, but it holds the same TreasureInfo objects, so a tap on a card still works with the same item.

I leave two things out. There is no way to fold the strip again after a tap, since the link disappears and a new list already resets the state; a toggle would need a second label with little benefit. I also send no click statistics for the new link, because the event name and page name probably have to be agreed with whoever reads those reports, and inventing them here would be a guess.

Tests should pin down the default first: with hotGoodsLimit unset, 20 hot goods give 20 cards and a hidden link. Then, with a limit of 6, they should cover 6 and 7 items, the tap that reveals everything, a rebind after that tap which stays expanded, and a new assignment which folds again. One more case should set the limit while the dresser title is shown and check that all cards and the dresser link are still there. The same hot goods checks should run with from = 2 and no dresser list, since that path reaches the title through a different branch.

@@ -2,7 +2,8 @@
  * Builds the single header row of an indexable list: a title, a brand and goods count, an optional
  * link, and a horizontal strip of TreasureInfo cards. Callers set from, the flags, the counts,
  * catId, goodsId and hotGoodsList before the row is bound. Binding reads these fields to choose
- * the title and link, then pushes hotGoodsList into a nested HotGoodsListAdapter that is created
+ * the title and link, then pushes hotGoodsList, or only its first hotGoodsLimit items while the
+ * "热门商品" strip is folded, into a nested HotGoodsListAdapter that is created
  * once per holder. Depending on from, tapping a card either hands the item to X5jPublishManager or
  * opens a product detail page.
  */
@@ -63,9 +64,29 @@
 
     /**
      * Read on every bind, where it decides the link's visibility, the strip's visibility and the
-     * strip's content.
+     * strip's content. Assigning a list folds the "热门商品" strip again; changing the current list
+     * in place leaves an expanded strip expanded.
      */
     var hotGoodsList: MutableList<TreasureInfo> = mutableListOf()
+        set(value) {
+            field = value
+            isHotGoodsExpanded = false
+        }
+
+    /**
+     * 热门商品最多先展示几个，小于等于 0 时不限制
+     *
+     * Applies only under the "热门商品" title. The other titles use the link for their own page, so
+     * their strips always show the whole list.
+     */
+    var hotGoodsLimit = 0
+
+    /**
+     * 用户是否已点击查看全部
+     *
+     * Kept here and not in the holder, so that the strip stays expanded when the row is bound again.
+     */
+    private var isHotGoodsExpanded = false
 
     override fun onCreateContentViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_hot_goods_list, parent, false)
@@ -83,6 +104,8 @@
         // goodsId and isHaveUserLikeList; it is passed to the strip as isUserLike, which drops
         // brand names from the card labels.
         var supportsChangeAnimations = true
+        // The cards pushed into the strip; only the "热门商品" branches may shorten them.
+        var stripGoods = hotGoodsList
 
         when (from) {
             1 -> {
@@ -133,19 +156,17 @@
                         RouterHelper.openDresserActivity(holder.itemView.context, catId, null, isCanAddGoods(), null)
                     }
                 } else {
-                    // Without a dresser list, from 2 looks the same as any other from value: a
-                    // plain title with no link.
-                    holder.mTvTitle.text = "热门商品"
+                    // Without a dresser list, from 2 looks the same as any other from value: the
+                    // hot goods title, with a link only while the strip is folded.
                     supportsChangeAnimations = false
-                    holder.mTvAllTreasure.visibility = View.GONE
-                    holder.mTvAllTreasure.setOnClickListener(null)
+                    stripGoods = visibleHotGoods()
+                    bindHotGoodsTitle(holder)
                 }
             }
             else -> {
-                holder.mTvTitle.text = "热门商品"
                 supportsChangeAnimations = false
-                holder.mTvAllTreasure.visibility = View.GONE
-                holder.mTvAllTreasure.setOnClickListener(null)
+                stripGoods = visibleHotGoods()
+                bindHotGoodsTitle(holder)
             }
         }
 
@@ -195,7 +216,7 @@
         // isUserLike is set before setList, so the refreshed cards are drawn with the matching
         // label format.
         adapter.isUserLike = supportsChangeAnimations
-        adapter.setList(hotGoodsList)
+        adapter.setList(stripGoods)
         // Deferred with post so it runs after the new list has been laid out, which resets any
         // scroll offset kept from an earlier bind of this holder.
         holder.mHotRecyclerView.post {
@@ -229,6 +250,54 @@
         return isHave
     }
 
+    /**
+     * 热门商品是否有未展示的宝贝
+     */
+    private fun isHotGoodsFolded(): Boolean {
+        // A list of exactly hotGoodsLimit items hides nothing, so it does not count as folded.
+        return hotGoodsLimit > 0 && !isHotGoodsExpanded && hotGoodsList.size > hotGoodsLimit
+    }
+
+    /**
+     * 热门商品当前要展示的宝贝
+     */
+    private fun visibleHotGoods(): MutableList<TreasureInfo> {
+        return if (isHotGoodsFolded()) {
+            hotGoodsList.take(hotGoodsLimit).toMutableList()
+        } else {
+            hotGoodsList
+        }
+    }
+
+    /**
+     * 热门商品标题，有未展示的宝贝时带查看全部入口
+     */
+    private fun bindHotGoodsTitle(holder: VH) {
+        holder.mTvTitle.text = "热门商品"
+        if (isHotGoodsFolded()) {
+            holder.mTvAllTreasure.text = "查看全部${hotGoodsList.size}个"
+            holder.mTvAllTreasure.visibility = View.VISIBLE
+            holder.mTvAllTreasure.setOnClickListener {
+                // 查看全部
+                expandHotGoods(holder)
+            }
+        } else {
+            holder.mTvAllTreasure.visibility = View.GONE
+            holder.mTvAllTreasure.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * 原地展开全部热门商品
+     */
+    private fun expandHotGoods(holder: VH) {
+        isHotGoodsExpanded = true
+        bindHotGoodsTitle(holder)
+        // The strip is refreshed directly, because a full bind would also scroll it to the start.
+        val adapter = holder.mHotRecyclerView.adapter as HotGoodsListAdapter
+        adapter.setList(hotGoodsList)
+    }
+
     override fun getItemViewType(): Int {
         return TYPE
     }
